The log-out-all result handler only treats HTTP 200 as success. If the server confirms the logout with another 2xx status, such as 204 No Content or 202 Accepted, the user sees the generic 17_2_3 API error even though the sessions were closed. Every 2xx response should count as success and hide loading. The existing error mapping for 400, 401, 500 and the remaining codes should stay as it is.

Today `onResponse` hides the progress indicator and reads `response.code()`. It then branches on `code != 200`. Inside that branch, 400 maps to `error_code_17_2_0`, 401 refreshes the session, and 500 maps to `error_code_17_2_2`. Everything else falls through the `code != 500` test to `error_code_17_2_3`. Only exactly 200 reaches `hideLoading()`. So a 204 answer goes down the error path: not 400, not 401, not 500, and the user is shown 17_2_3 with `common_api_error`. A logout-all endpoint often answers with an empty 204 body, and a success would then look like a failure. Both `ActivitiesPresenterImpl` and `SettingsPresenterImpl` enqueue this callback, so both screens would show the wrong result.

The natural fix is Retrofit's own `response.isSuccessful()`, which is true for codes 200 through 299. I could widen the comparison by hand to a range check on `code`. But `isSuccessful()` states the intent directly and matches how Retrofit itself defines success. I also want to untangle the nested `code != 200` / `code != 500` negations. Putting the success case first with an early return, then a flat chain for 400, 401, 500 and a final else, makes the mapping read in the same order as the comment above it. I will rewrite that comment so it says any 2xx hides loading. The class header says the callback "hides loading on success", so I will make that say any 2xx as well, so it does not imply 200 only.

Worked examples:
- A 204 today yields `onVisibilityChanged(false)` followed by `onValueChanged(R.string.error_code_17_2_3, R.string.common_api_error, null)`. Afterwards it yields `onVisibilityChanged(false)` followed by `hideLoading()`.
- A 200 gives `hideLoading()` both before and after.
- A 404 gives 17_2_3 both before and after.
- A 500 still gives 17_2_2.
- A 401 still calls `expiredHandlerLazy.getValue().refreshSession()` without touching the view beyond hiding the progress indicator.

Edge cases:
- A 3xx that reaches the callback is not successful under `isSuccessful()`, so it keeps landing on 17_2_3 as it does now.
- A 204 carries a null body. That is harmless here because the callback never reads the body.
- `onFailure` is unaffected, since it handles transport errors rather than status codes.
- The lazy `SessionController` lookup stays deferred to the 401 branch, so Koin is still queried only then.

A test should drive `onResponse` with a mocked view and assert the calls:
- 200, 202 and 204 each produce `hideLoading()` and no `onValueChanged`.
- 400, 500 and 404 produce the 17_2_0, 17_2_2 and 17_2_3 codes respectively, with `common_api_error`.
- 401 triggers `refreshSession()`.
- `onVisibilityChanged(false)` is called first in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the log-out-all request from ActivitiesPresenterImpl and reports through
  * the presenter's view. Every outcome first hides the progress indicator with
- * onVisibilityChanged(false), then either hides loading on success, shows an error code and
+ * onVisibilityChanged(false), then either hides loading on any 2xx success, shows an error code and
  * message pair of string resources, or on 401 asks a SessionController obtained lazily from Koin
  * to refresh the session.
  */
@@ -49,22 +49,22 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         this.presenter.getView().onVisibilityChanged(false);
+        // Status mapping: any 2xx, for example 200 or 204, hides loading; 400 shows 17_2_0, 401
+        // refreshes the session, 500 shows 17_2_2, and anything else, for example 404 or 503,
+        // shows 17_2_3. Error branches do not call hideLoading.
+        if (response.isSuccessful()) {
+            this.presenter.getView().hideLoading();
+            return;
+        }
         int code = response.code();
-        // Status mapping: 200 hides loading, 400 shows 17_2_0, 401 refreshes the session, 500
-        // shows 17_2_2, and anything else, for example 404 or 503, shows 17_2_3. Error branches do
-        // not call hideLoading.
-        if (code != 200) {
-            if (code == 400) {
-                this.presenter.getView().onValueChanged(R.string.error_code_17_2_0, R.string.common_api_error, null);
-            } else if (code == 401) {
-                expiredHandlerLazy.getValue().refreshSession();
-            } else if (code != 500) {
-                this.presenter.getView().onValueChanged(R.string.error_code_17_2_3, R.string.common_api_error, null);
-            } else {
-                this.presenter.getView().onValueChanged(R.string.error_code_17_2_2, R.string.common_api_error, null);
-            }
+        if (code == 400) {
+            this.presenter.getView().onValueChanged(R.string.error_code_17_2_0, R.string.common_api_error, null);
+        } else if (code == 401) {
+            expiredHandlerLazy.getValue().refreshSession();
+        } else if (code == 500) {
+            this.presenter.getView().onValueChanged(R.string.error_code_17_2_2, R.string.common_api_error, null);
         } else {
-            this.presenter.getView().hideLoading();
+            this.presenter.getView().onValueChanged(R.string.error_code_17_2_3, R.string.common_api_error, null);
         }
     }
 }
